The card-issue screen repeats the same decisions in several places. The choice between the plain and the real-name send request, based on isRealName, is written out three times: twice in the confirm handler and once in the post-payment path of onStart. The price display and the moneys text are worked out twice, once from the intent data and once after the server detail arrives. The confirm handler also has a first branch whose condition can never be true. Each of these should be settled once, so that later changes to pricing or sending cannot drift apart. Visible behaviour must stay exactly as it is.

The screen makes two decisions that recur. The first is how to show the price. In onCreate the code stores String.valueOf(ds.saleMoney) in moneys. It then sets txt1 to the price formatted with "%.2f" when saleMoney is positive, and to "免费发放" otherwise. DetailContentTask.onPostExecute repeats that assignment and the same if/else on txt1 after it replaces ds with the server's datas. The only difference between the two copies is that onCreate also sets the button text. The detail task leaves the button alone.

The second decision is which send request to use. Wherever the card is sent, the code checks ds.isRealName. "0" calls goGrantCard, "1" calls goRealGrantCard, and any other value sends nothing. This three-way check appears in onStart with the payment-derived rechargeType. It appears twice more in rechargeViewClick with null: once under the first branch and once under the final else.

That first branch in rechargeViewClick tests moneys.equals("")&&moneys.equals("0"). One string cannot equal both "" and "0", so the condition is always false and its body never runs. It looks like it meant to catch a free card, but the final else already does that job. Double.parseDouble(moneys) is not positive for "0.0", so the code falls through to the direct send. The dead branch makes a reader think there are three pricing flows when there are really two. It also carries the third copy of the send dispatch.

I want one private method that stores moneys from ds.saleMoney and sets txt1. onCreate and DetailContentTask will both call it. onCreate keeps setting recharge_btn itself, because only the first display changes the button label between "确认付款" and "确认发放". Pulling the button into the shared method would change what the detail refresh does, and I am not asked to change that. The call in onCreate sits where the moneys assignment was, so moneys is still set before anything reads it. The comment above the call about DetailContentTask possibly overwriting the price remains true. The detail task's comment about recomputing moneys also stays accurate, since the shared method is what recomputes it.

I also want one private method that takes the rechargeType and dispatches on ds.isRealName. It keeps the exact equals("0") and equals("1") checks and the same silent no-op for other values. onStart then calls it with rechargeType after the mapping from BaseApplication.type. rechargeViewClick calls it with null in the non-positive price case.

With the dead branch gone, rechargeViewClick reads as it behaves. A positive parsed price opens PayCenterActivity with the "MONEY" and "FORM" extras. Anything else sends directly. I keep goGrantCard and goRealGrantCard public and unchanged, because they are the request builders and other code may call them by name. I also keep the field moneys public and its format unchanged.

I considered merging ContentTask and ContentTask2, which are also near copies. Their parameter order differs, and the success extras differ: the real-name task adds identityName and identityCard. Folding them together would need a flag or a varargs layout change. That is a larger restructuring of the request code, and it is separate from the decision logic I am tidying here. I leave it for another time.

I also considered inlining the price display into the detail task only and dropping it from onCreate. But the offline path never runs the detail task. When CoreUtil.IS_ONLINE is false, the intent's copy of ds is all the screen has, so onCreate must still compute and show the price itself.

Here are two examples. First, a card arrives with saleMoney 12.5 and isRealName "1". Today moneys becomes "12.5", txt1 shows "12.50" and the button shows "确认付款". Tapping confirm with valid input skips the dead branch, parses 12.5, and opens the payment screen. After payment with type "Weixin", onStart sets rechargeType to "1" and calls goRealGrantCard("1"). With the shared methods, moneys is still "12.5" and txt1 still "12.50". The tap still opens payment, and onStart still ends in goRealGrantCard("1"), now through the dispatch method.

Second, take saleMoney 0 with isRealName "0". moneys is "0.0", txt1 shows "免费发放", and the button shows "确认发放". Today the dead branch is false, parseDouble gives 0.0, the final else runs, and goGrantCard(null) fires. Afterwards the flow reaches the same goGrantCard(null) through the dispatch method. A server refresh that changes saleMoney to 3 updates moneys to "3.0" and txt1 to "3.00" as before, and the button keeps its original label as before.

A test should launch the screen with a free non-real-name card and a priced real-name card. It should confirm that the price text and button label match the values above. It should check that a confirm tap on the priced card starts PayCenterActivity with MONEY "12.5", and that the free card goes straight to the plain send. One more case should cover an isRealName value other than "0" and "1" and confirm that no send is started. The offline launch already used by the card tests exercises the onCreate price path without the detail refresh, so it should keep showing the intent's price.

@@ -116,13 +116,36 @@
 		}
 		// Initial price from the intent copy; DetailContentTask may overwrite it with the server's
 		// price.
+		showPrice();
+		if(ds.saleMoney>0){
+			recharge_btn.setText("确认付款");
+		}else{
+			recharge_btn.setText("确认发放");
+		}
+	}
+
+	/**
+	 * Stores ds's sale price in moneys and shows it in txt1, or the free-issue text when the price
+	 * is not positive.
+	 */
+	private void showPrice() {
 		moneys = String.valueOf(ds.saleMoney);
 		if(ds.saleMoney>0){
-			recharge_btn.setText("确认付款");
 			txt1.setText(String.format("%.2f", ds.saleMoney));
 		}else{
-			recharge_btn.setText("确认发放");
 			txt1.setText("免费发放");
+		}
+	}
+
+	/**
+	 * Sends the card with the request that matches ds.isRealName; any value other than "0" or "1"
+	 * sends nothing.
+	 */
+	private void sendCard(String rechargeType) {
+		if(ds.isRealName.equals("0")){
+			goGrantCard(rechargeType);
+		}else if(ds.isRealName.equals("1")){
+			goRealGrantCard(rechargeType);
 		}
 	}
 
@@ -323,20 +346,10 @@
 				}
 			}
 			
-			if(moneys.equals("")&&moneys.equals("0")){
-				if(ds.isRealName.equals("0")){
-					goGrantCard(null);
-				}else if(ds.isRealName.equals("1")){
-					goRealGrantCard(null);
-				}
-			}else if(Double.parseDouble(moneys)>0){
+			if(Double.parseDouble(moneys)>0){
 				startActivity(new Intent(this,PayCenterActivity.class).putExtra("MONEY", moneys).putExtra("FORM", "OUT"));
 			}else{
-				if(ds.isRealName.equals("0")){
-					goGrantCard(null);
-				}else if(ds.isRealName.equals("1")){
-					goRealGrantCard(null);
-				}
+				sendCard(null);
 			}
 		}
 	}
@@ -368,11 +381,7 @@
 			}
 			// The customer fields used by the send were stored in BSConstants by rechargeViewClick
 			// before the payment screen opened.
-			if(ds.isRealName.equals("0")){
-				goGrantCard(rechargeType);
-			}else if(ds.isRealName.equals("1")){
-				goRealGrantCard(rechargeType);
-			}
+			sendCard(rechargeType);
 		}
 		super.onStart();
 	}
@@ -419,12 +428,7 @@
 					ds = result.datas;
 					// Recomputing moneys makes rechargeViewClick choose between payment and a
 					// direct send by the server's price instead of the intent's.
-					moneys=String.valueOf(ds.saleMoney);
-					if(ds.saleMoney>0){
-						txt1.setText(String.format("%.2f", ds.saleMoney));
-					}else{
-						txt1.setText("免费发放");
-					}
+					showPrice();
 				}
 			}
 		}
